The off-heap counter storage silently mixes up counters at the edges of its layout. If the number of strips per counter is not a power of two, strips of one counter group land on the memory of the next group. If a counter ID is large enough, its byte offset wraps around and points at another counter. In both cases the collected profile is wrong and nothing says so. A strip count that is not a positive power of two should be refused up front with a clear message, and every non-negative counter ID should get its own correct offset.

The off-heap storage accepts any int as its strip count. The constructor stores the value as given and derives stripsPerCounterLog2 from it with CodeUtil.log2, which rounds down when the count lies between two powers. From then on the class relies on both numbers describing the same quantity: byteOffsetFromCounterMemoryStart sizes a group with the logarithm, while stripID masks with stripsPerCounter minus one. That agreement holds only for powers of two, and no check enforces it.

Take six strips as the example. The logarithm is 2, so counterGroupSize has room for four strip blocks, four times counterGroupAlignment. The mask is 5, binary 101, so stripID can only yield 0, 1, 4 and 5. Strip 4 of the first group therefore starts at four times counterGroupAlignment, which is exactly where strip 0 of the second group starts. Two unrelated counters increment the same word, while strips 2 and 3 are never used. Summing strips afterwards gives plausible but false numbers, which is the worst way for a profiler to fail.

Zero and negative counts are just as bad. With zero the mask becomes -1, so the raw processor or thread value goes through as a strip without any limit, and a logarithm of zero has no useful meaning. One strip, on the other hand, is perfectly sound: the logarithm is 0, the mask is 0 and every thread uses strip 0. So the rule I want is a positive power of two, with one included.

The second gap is in the offset arithmetic itself. counterIDInBytes is an int holding counterID shifted left by the word size logarithm. For 64-bit counters that shift is 3, so counter ID 536870912 shifts to exactly 2^32, which an int keeps as 0. Its group and its position in the group both come out as those of counter 0, and the two share storage. counterGroupSize is an int as well, so a large enough strip count pushes the shift to 31 and makes the size negative, or past 31, where it wraps. The cast to long in the return line comes too late to help either value.

With long arithmetic the same ID gives 4294967296 bytes before it is split into group and remainder. With a single strip the group size equals counterGroupAlignment, so the method returns 4294967296 for strip 0 instead of 0. Small IDs keep their present offsets, because the formula is the same and only the width of the intermediate values changes. The method already returns long, so its signature stays as it is for anyone calling it.

For the strip count I considered rounding up to the next power of two instead of refusing. That would turn six into eight and quietly use more counter memory than was asked for, which is a poor surprise for a setting that multiplies the storage. Replacing the mask with a remainder and the shift with a multiplication would support any positive count, but it puts a division on the path that picks a strip, and that path probably runs for every counter update. Refusing is honest and costs nothing at run time, since the check sits in the constructor.

An assert would be the lighter choice, but asserts can be switched off, and this mistake leaves no other trace. I use GraalError.shouldNotReachHere with the offending value in the message, so whoever configures the storage sees at once what was passed. The check has to come before the logarithm is taken, so the constructor stores the checked value first and computes stripsPerCounterLog2 from the field, as it already does.

The visible consequence is that constructing the storage with a count such as six now fails, where it used to go ahead and produce a damaged profile. I still have to check where the count comes from; if some path derives it directly from a processor count, that path needs to round before it gets here. Correct configurations are unaffected. The array-backed storage extends the same Storage base but indexes by counterID plus the byte offset divided by the word size, so this layout rule does not concern it.

byteOffsetFromCounterMemoryStart is marked uninterruptible, so I keep the change there to plain primitive arithmetic, with no exact-math helpers or exceptions. I also leave a short remark at the field and at the mask in stripID. Both places depend on the power of two, and someone reading the mask alone should learn why it is safe.

A test should pin down that counts of 1, 2 and 64 are accepted while 0, -4 and 6 are refused with the value in the message. For the offsets, it should compute a range of strips and IDs around a group boundary and assert that all results differ, then compare ID 536870912 with ID 0 for 64-bit counters. A handful of ordinary IDs with fixed expected offsets would confirm that the existing layout has not moved. Since the offset method looks up the storage singleton for the word size, such a test probably needs a registered storage.

@@ -254,6 +254,10 @@
         private final CGlobalData<Pointer> pointerToMemoryStart;
         private final CGlobalData<CLongPointer> profilingCountersMemorySize;
         private final CGlobalData<CCharPointer> allocationFailedErrorMessage;
+        /**
+         * Always a positive power of two, see {@link #checkStripsPerCounter}. Both the strip
+         * selection and the memory layout depend on it.
+         */
         private final int stripsPerCounter;
         private final int stripsPerCounterLog2;
 
@@ -264,13 +268,29 @@
                               final int stripsPerCounter,
                               final CounterWordSize counterWordSize) {
 
-            this.stripsPerCounter = stripsPerCounter;
+            this.stripsPerCounter = checkStripsPerCounter(stripsPerCounter);
             this.stripsPerCounterLog2 = CodeUtil.log2(this.stripsPerCounter);
             this.counterWordSize = counterWordSize;
             this.useRDPID = useRDPID;
             this.pointerToMemoryStart = CGlobalDataFactory.createWord(COUNTER_MEMORY_START_C_DATA_SYMBOL);
             this.profilingCountersMemorySize = initializeProfilingCountersMemorySize();
             this.allocationFailedErrorMessage = CGlobalDataFactory.createBytes(getAllocationFailedErrorMessageSupplier());
+        }
+
+        /**
+         * Checks that the memory layout can represent the given number of strips. The size of a
+         * counter group is computed from the logarithm of this number and the strip is selected with
+         * a bit mask. For any number which is not a power of two, the strips of one counter group
+         * would overlap with the next group and the profiles would be silently wrong.
+         *
+         * @param stripsPerCounter requested number of strips per counter.
+         * @return the given number of strips, if it is valid.
+         */
+        private static int checkStripsPerCounter(final int stripsPerCounter) {
+            if (stripsPerCounter <= 0 || !CodeUtil.isPowerOf2(stripsPerCounter)) {
+                GraalError.shouldNotReachHere(String.format("Number of strips per counter must be a positive power of two, but it is %d.", stripsPerCounter));
+            }
+            return stripsPerCounter;
         }
 
         private CGlobalData<CLongPointer> initializeProfilingCountersMemorySize() {
@@ -419,19 +439,24 @@
 
             final int counterWordSizeByteCountLog2 = singleton().counterWordSize().byteCountLog2();
 
-            final int counterIDInBytes = counterID << counterWordSizeByteCountLog2;
-            final int counterGroup = (counterIDInBytes + counterOffset) >>> (COUNTER_COMPONENTS_PER_STRIP_GROUP_LOG2 + counterWordSizeByteCountLog2);
+            /*
+             * All byte quantities are computed as longs. A valid counter ID can exceed the int range
+             * once it is scaled to bytes, and a wrapped value would address the memory of a
+             * different counter.
+             */
+            final long counterIDInBytes = (long) counterID << counterWordSizeByteCountLog2;
+            final long counterGroup = (counterIDInBytes + counterOffset) >>> (COUNTER_COMPONENTS_PER_STRIP_GROUP_LOG2 + counterWordSizeByteCountLog2);
 
             /*
              * Counter components are laid out in groups of COUNTER_COMPONENTS_PER_STRIP_GROUP
              * components. Each group holds one block of these components per strip.
              */
-            final int counterGroupSize = 1 << (COUNTER_COMPONENTS_PER_STRIP_GROUP_LOG2 + stripsPerCounterLog2 + counterWordSizeByteCountLog2);
-            final int counterGroupAlignment = 1 << (COUNTER_COMPONENTS_PER_STRIP_GROUP_LOG2 + counterWordSizeByteCountLog2);
+            final long counterGroupSize = 1L << (COUNTER_COMPONENTS_PER_STRIP_GROUP_LOG2 + stripsPerCounterLog2 + counterWordSizeByteCountLog2);
+            final long counterGroupAlignment = 1L << (COUNTER_COMPONENTS_PER_STRIP_GROUP_LOG2 + counterWordSizeByteCountLog2);
             final long alignementOffset = strip * counterGroupAlignment;
-            final int componentIDOffset = (counterIDInBytes + counterOffset) & (counterGroupAlignment - 1);
-
-            return ((long) counterGroup * counterGroupSize + alignementOffset + componentIDOffset);
+            final long componentIDOffset = (counterIDInBytes + counterOffset) & (counterGroupAlignment - 1);
+
+            return counterGroup * counterGroupSize + alignementOffset + componentIDOffset;
         }
 
         @Fold
@@ -479,6 +504,10 @@
             } else {
                 strip = (ReadIsolateThread.read() * OffHeapStorage.KNUTH_MULTIPLIER >> (32 - singleton.stripsPerCounterLog2));
             }
+            /*
+             * The number of strips is a power of two, so the mask reaches every strip and never
+             * yields a strip outside of the counter group.
+             */
             return strip & (singleton.stripsPerCounter - 1);
         }
 
